A cash deposit request can carry its attached files in four forms: one raw byte array, one Base64 string, or a list of either. Nothing stops more than one form being filled at once. A caller that first sets a single file and later sets a list, or the reverse, sends both. The receiving side then has to guess which form is meant, and files may be handled twice or ignored. The request should hold exactly one form of file data at any time, with the most recent non-null choice winning, and its documentation should say so.

Today the four file forms are independent fields: fileData, fileBase64Data, fileDataList and fileBase64DataList. Each has a plain setter that stores the value and touches nothing else. The class header says outright that there is no check that the forms agree or that only one is filled. So a request can leave the client with a raw array and a list of Base64 strings side by side, and the receiver cannot tell which one is authoritative.

This matters because consumers probably read only one of the forms. The stand-in server's cash deposit handler reads getFileDataList and nothing else. The history fragment builds its request by calling setFileDataList with the images it holds. That path works. But a request object that is reused, or filled by code that tries a single file first and then switches to a list, keeps the stale single file around. It travels with the request and shows up in toString as if it were part of the deposit. The ambiguity is in the data model itself, so this class is the place to fix it rather than each reader.

The fix I want is that the four forms are mutually exclusive. Setting any of them to a non-null value discards the other three. The request then always describes one unambiguous set of attachments, and the last form the caller chose is the one that counts.

One subtle point is null. If setting null also cleared the other forms, a framework that fills the object through its setters could break it. When a payload lists fileData as null after a populated fileDataList, the null call would wipe the list that was just set. That framework is probably a JSON mapper working in field or document order. So a null argument clears only its own form and leaves the others alone. Only a real value displaces the rest. This also keeps calling setFileData(null) a way to drop a single file without touching a list.

An empty list is non-null, so it counts as the caller choosing the list form, and it clears a single file that was set before. I think that is right: passing an empty list is an explicit statement that the attachments are this list. Treating empty as "no opinion" would bring the ambiguity back in another shape. A test should pin this case down so the choice is deliberate.

I considered two other ways. One is a validation method that reports conflicting forms. That leaves every caller to remember to call it, and leaves receivers still facing mixed requests from callers who did not. The other is to merge the forms, for example by folding fileData into the list that getFileDataList returns. That would change what existing readers get from that getter and would mix raw and Base64 encodings. Making the setters exclusive is smaller and local, and the object stays honest at every moment.

The clearing logic belongs in one private helper that nulls all four file fields. Each setter calls it before assigning its own value when that value is non-null. Assigning after clearing means the setter's own field ends up holding the new value, and no setter needs to know the names of the other three. fileName is deliberately left alone by the helper. It is a separate field that describes a file, not one of the four data forms, and clearing it would be a change nobody asked for.

Two worked examples. A request gets setFileData with a three-byte array, then setFileDataList with a list of two arrays. Today toString reports fileDataList.size=2 and fileData.length=3, and both forms stay on the request. With the change, the second call clears the array first, so toString reports fileDataList.size=2 and fileData.length=null. In the second example a request gets setFileDataList with a list and then setFileData(null). Today and after the change alike, the list is kept and fileData stays null, because a null argument does not trigger the clear.

The Base64 pair behaves the same way. setFileBase64Data with a string, followed by setFileBase64DataList with one entry, leaves only the list. The reverse order leaves only the string. Getters do not change. getFileData still returns the stored array itself, and the lists are still shared with the caller, so the header and field comments keep saying so.

What else has to change is documentation. The class header currently says there is no check that only one form is filled, and that becomes false. It needs to describe the exclusive behaviour and the null rule instead. The fileData field comment should mention that the array is dropped when another form is set. Each of the four setters gets a short comment saying that a non-null value replaces any other form, so callers reading the method see the rule without opening the header.

Callers see the difference in one way. A request that used to carry several forms now carries only the last non-null one. The fragment sets only the list, so it is unaffected, and the server stub reads only the list, so it sees what it saw before. Serialization keeps the same fields, names and types. A request produced by these setters has at most one non-null file form, so it probably round-trips unchanged through setter-based deserialization whatever order the fields arrive in.

A test should set each form and then each other form, and assert that only the latest survives in all twelve ordered pairs. It should check that a null argument leaves the other forms in place. It should check that an empty list still clears a previous single file. It should also check that fileName keeps its value through all of these calls.

@@ -1,9 +1,11 @@
 /*
  * A request to record a cash deposit, giving the account type, deposit type, destination, a
  * reference time and id, the currency and the amount, plus attached files. Files can arrive in
- * four forms: one raw byte array, one Base64 string, or a list of either. Each form is held
- * separately, with no check that they agree or that only one is filled. Every setter stores its
- * value as given, so the lists and arrays are shared with the caller.
+ * four forms: one raw byte array, one Base64 string, or a list of either. Only one form is held
+ * at a time: setting any form to a non-null value discards the other three, so the last form a
+ * caller chooses is the one the request carries. Setting a form to null clears only that form.
+ * The file name is not part of this and is kept as set. Every setter stores its value as given,
+ * so the lists and arrays are shared with the caller.
  */
 package com.ralnotec.appsservicemodel.message;
 
@@ -23,7 +25,7 @@
 	private BigDecimal amount;
 	/**
 	 * Holds raw bytes. getFileData returns this same array, so a caller that writes into it
-	 * changes the request.
+	 * changes the request. It is dropped when another form of file data is set.
 	 */
 	private byte[] fileData;
 	private String fileBase64Data;
@@ -91,7 +93,13 @@
 		return fileData;
 	}
 
+	/**
+	 * A non-null array replaces any other form of file data; null clears only this form.
+	 */
 	public void setFileData(byte[] fileData) {
+		if (fileData != null) {
+			clearFileForms();
+		}
 		this.fileData = fileData;
 	}
 
@@ -99,7 +107,13 @@
 		return fileBase64Data;
 	}
 
+	/**
+	 * A non-null string replaces any other form of file data; null clears only this form.
+	 */
 	public void setFileBase64Data(String fileBase64Data) {
+		if (fileBase64Data != null) {
+			clearFileForms();
+		}
 		this.fileBase64Data = fileBase64Data;
 	}
 
@@ -115,7 +129,14 @@
 		return fileDataList;
 	}
 
+	/**
+	 * A non-null list, even an empty one, replaces any other form of file data; null clears only
+	 * this form.
+	 */
 	public void setFileDataList(List<byte[]> fileDataList) {
+		if (fileDataList != null) {
+			clearFileForms();
+		}
 		this.fileDataList = fileDataList;
 	}
 
@@ -123,8 +144,26 @@
 		return fileBase64DataList;
 	}
 
+	/**
+	 * A non-null list, even an empty one, replaces any other form of file data; null clears only
+	 * this form.
+	 */
 	public void setFileBase64DataList(List<String> fileBase64DataList) {
+		if (fileBase64DataList != null) {
+			clearFileForms();
+		}
 		this.fileBase64DataList = fileBase64DataList;
+	}
+
+	/**
+	 * Drops every form of file data so that the setter calling this holds the only one. The file
+	 * name is left as it is.
+	 */
+	private void clearFileForms() {
+		fileData = null;
+		fileBase64Data = null;
+		fileDataList = null;
+		fileBase64DataList = null;
 	}
 
 	@Override
